When the phone grid widgets test fails, its output rarely says which step went wrong. The test waits for a sign-in, two grid loads, two background calls and a favourites refresh, and none of these waits says what it was waiting for. Two waits also drop their result, so a wait that ends empty-handed could go unnoticed until a later, misleading check fails. Every failed wait, background call or grid load should stop the test at that step and name it, and failed comparisons should be readable. All present checks must stay as strict as they are.

The test is one long scenario: fetch a grid anonymously, register an account, wait for the sign-in, add a favourite, fetch again, wait for the shelves, compare. Nearly every step is asynchronous and goes through `ProgramStart.turnUntil` with a limit of 20_000 or 30_000. None of these calls carries a description, so a failure can be traced to its step only through line numbers in the stack trace.

The waits also treat a missing value differently. `fetch` puts `!!` on the result of `turnUntil`, which suggests that `turnUntil` probably returns null when time runs out, although I still have to check that. The sign-in wait and the favourites wait ignore the result altogether. If null is the timeout signal, a sign-in that never happens lets the test run on to `addToFavouritesFromCover(101)` and fail there or later, for a reason that looks unrelated. `offMain` is worse off: it would go on to `job.await()` inside `runBlocking` after the wait has given up, so the main looper would no longer turn and the test could hang.

I don't want to depend on which way `turnUntil` signals a timeout. A small private helper, `waitFor`, takes a description and the wait itself. If the wait throws, the helper raises an `AssertionError` that names the awaited thing and keeps the exception as its cause. If the wait yields null, it raises an `AssertionError` as well. Otherwise it hands back the value as non-null, so `fetch` no longer needs `!!`. The calls to `turnUntil` keep their own literal limits inside the lambda, so no time limit changes.

The alternative is to put a message on each wait with its own elvis operator. That would cover only the null case, and it would repeat the same handling four times. Changing `turnUntil` itself would reach beyond this test, so I leave it alone. The description is a lambda because the favourites wait has two conditions, and the message is useful only if it reports their state at the moment of failure. I keep both conditions in one wait, since the present code requires them to hold together.

Take a sign-in that never completes, with `turnUntil` returning null. Today the null is dropped and the next statement runs. With `waitFor` the test stops there with "waited in vain for the new account to be signed in". If `turnUntil` throws instead, the message starts with "the wait for the new account to be signed in broke off", followed by the original message.

Completed work that failed needs a name too. An exception from the registration currently comes out of `job.await()` unchanged, and a failed grid comes out of `getOrThrow()` unchanged, without saying which of the two fetches it belongs to. `offMain` therefore takes the name of its step and `fetch` takes the user it loads for. Both wrap the error in an `AssertionError` with the original as cause, so a failed second load reads "the grid of the new account did not load" and the server's error is still in the trace.

The comparisons get the same care. The check on `windows.active` compares layout objects, whose text form is probably just a class name and a hash. I compare the names of the shown widgets first, which gives a readable difference, and then keep the comparison of the objects themselves, because two shelves of the same kind share a name and only the objects tell them apart. The visibility check compares `View.GONE` and `View.VISIBLE`, so a failure prints bare numbers such as 8 and 0; a message now says which header comes first.

Nothing is loosened: the expected lists, the indices 2 and 3 of the hidden header and shelf, and the final visibilities are the same. The only new ways to fail are waits that end without a value, which the scenario already relies on not happening. To check the messages by hand, it is enough to make one probe return null and one background block throw, and see that each failure names its step.

@@ -54,28 +54,40 @@
         val anonymous = listOf("LogoLayout", "SliderLayout", "SectionHeader", "[ResumePlaybackCollectionLayout]") + shelf + shelf
         val tail = listOf("[DigestsCollectionLayout]", "[DistributorsCollectionLayout]") + shelf +
             listOf("EmojiWidgetLayout", "PageLinkWidgetLayout", "LuckyWidgetLayout")
-        assertEquals(anonymous + tail, fetch().map(::name))
+        assertEquals("the widgets of an anonymous user", anonymous + tail, fetch("an anonymous user").map(::name))
 
-        offMain {
+        offMain("registering the new account") {
             Kodein.global.direct.instance<AuthService>()
                 .register(RegisterCredential.UserCredential("grid-${UUID.randomUUID()}@example.org", "secret-1"), null)
         }
-        ProgramStart.turnUntil(20_000) { Kodein.global.direct.instance<UserService>().currentUser.takeIf { it.isAuthorized() } }
-        offMain { GlobalContext.get().get<FavoritesRepository>().addToFavouritesFromCover(101) }
-        val windows = fetch()
-        assertEquals(anonymous + listOf("SectionHeader", "[FavoriteProjectsLayout]") + tail, windows.map(::name))
+        waitFor({ "the new account to be signed in" }) {
+            ProgramStart.turnUntil(20_000) { Kodein.global.direct.instance<UserService>().currentUser.takeIf { it.isAuthorized() } }
+        }
+        offMain("adding a favourite") { GlobalContext.get().get<FavoritesRepository>().addToFavouritesFromCover(101) }
+        val windows = fetch("the new account")
+        assertEquals("the widgets of the new account",
+            anonymous + listOf("SectionHeader", "[FavoriteProjectsLayout]") + tail, windows.map(::name))
 
         // a shelf shows once its source holds a card: the new account's list holds one, its "continue watching" none
         val favourites = (windows[9] as ComplexLayout).subLayouts[0] as FavoriteProjectsLayout
         val resume = (windows[3] as ComplexLayout).subLayouts[0] as ResumePlaybackCollectionLayout
-        ProgramStart.turnUntil(20_000) { favourites.isActive.takeIf { it && resume.widget.dataSource.data.isEmpty() } }
-        assertEquals(windows.filterIndexed { i, _ -> i != 2 && i != 3 }, windows.active)
+        waitFor({
+            "a card in \"my list\" and none in \"continue watching\" (\"my list\" active: ${favourites.isActive}, " +
+                "\"continue watching\" empty: ${resume.widget.dataSource.data.isEmpty()})"
+        }) {
+            ProgramStart.turnUntil(20_000) { favourites.isActive.takeIf { it && resume.widget.dataSource.data.isEmpty() } }
+        }
+        // the names first, for a readable difference; then the very windows, as shelves of one kind share a name
+        val shown = windows.filterIndexed { i, _ -> i != 2 && i != 3 }
+        assertEquals("the names of the widgets shown", shown.map(::name), windows.active.map(::name))
+        assertEquals("the widgets shown", shown, windows.active)
         // a header offers its "all" action only where the section has more to open: the series' shelf, not "continue watching"
         fun action(i: Int) = (windows[i] as SimpleLayout).allItems[0].produceView().findViewById<View>(R.id.sectionAction).visibility
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(action(2), action(4)))
+        assertEquals("the visibility of \"all\" on \"continue watching\", then on the series' shelf",
+            listOf(View.GONE, View.VISIBLE), listOf(action(2), action(4)))
     }
 
-    private fun fetch(): List<LayoutWindow> {
+    private fun fetch(who: String): List<LayoutWindow> {
         var fetched: Result<List<LayoutWindow>>? = null
         val holder = GridHolder(V2PartialGrid({ loadWidgets(it) }))
         // the holder keeps its listeners weakly: this one stays referenced until the grid comes
@@ -84,17 +96,32 @@
         }
         holder.listeners.addDelegate(listener)
         holder.fetchGrid()
-        return ProgramStart.turnUntil(30_000) { listener.run { fetched } }!!.getOrThrow()
+        return waitFor({ "the grid of $who" }) { ProgramStart.turnUntil(30_000) { listener.run { fetched } } }
+            .getOrElse { throw AssertionError("the grid of $who did not load", it) }
     }
 
     private fun name(window: LayoutWindow): String =
         if (window is ComplexLayout) window.subLayouts.joinToString(prefix = "[", postfix = "]") { name(it) } else window.javaClass.simpleName
 
-    /** Runs [block] off the main thread while the main looper turns. */
+    /** The value [wait] brings; a wait that throws or ends without a value fails the test, naming [what] it waited for. */
+    private fun <T : Any> waitFor(what: () -> String, wait: () -> T?): T {
+        val value = try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for ${what()} broke off: ${e.message}", e)
+        }
+        return value ?: throw AssertionError("waited in vain for ${what()}")
+    }
+
+    /** Runs [block] off the main thread while the main looper turns; a failure names the step, [what]. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> offMain(block: suspend () -> T): T = runBlocking {
+    private fun <T> offMain(what: String, block: suspend () -> T): T = runBlocking {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        ProgramStart.turnUntil(30_000) { if (job.isCompleted) Unit else null }
-        job.await()
+        waitFor({ "$what to end" }) { ProgramStart.turnUntil(30_000) { if (job.isCompleted) Unit else null } }
+        try {
+            job.await()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed", e)
+        }
     }
 }
